The password-recovery notice in the forgot-password screen is built twice over: the branch for the phone contact and the branch for the other contact repeat the same lookups, string joining and red-span setup, differing only in the lead-in text and the contact value. The same "look up a string resource by name" and "back_login" id lookups are also spelled out by hand in several places. Any fix to how the contact is highlighted has to be made twice and can drift. Please collapse this so the notice is assembled in one place, with identical on-screen text, colouring and result behaviour.

Today onActivityCreated reads the is_show_customer_service_phone flag and then splits into two branches. Each branch looks up a prefix string, looks up the same customer_service_will_change_your_pwd suffix, concatenates prefix, contact and suffix, builds a SpannableStringBuilder, creates a red ForegroundColorSpan and places it from prefix.length() to prefix.length() plus the contact length. The only real differences are which prefix resource is used (please_call_customer_service versus please_contact_customer_service) and which contact is inserted (SdkConfig.linkTel versus SdkConfig.linkQq). Everything else is copied line for line.

That duplication is the weakness. The span arithmetic is the subtle part of this screen, and it exists in two copies; the explanatory comment about the span even sits only in the first branch, so the second copy is undocumented. If someone later changes the colour or the span flags, they have to remember both branches.

The fix I want is to reduce the branch to the two values that actually differ. I compute a boolean from the flag, pick the prefix resource name and the contact from it, fetch the suffix once, and hand the three strings to a single private helper that joins them and colours the middle part. The helper carries the span comment, so the example of a 6-character prefix and an 11-character number giving indices 6 to 17 stays next to the code it describes.

I also notice that ResourceUtils.getString(ResourceUtils.getResourceId(name, "string")) is written out six times in the file: the flag, two prefixes, the suffix twice and the key_is_login_view extra in onDestroy. A small private helper that takes the resource name makes each call site readable and keeps the "string" type literal in one spot. I am naming it readStringRes rather than something generic like getString, so it is less likely to clash with anything BaseFragment or the platform Fragment class might already declare. Similarly the "back_login" resource name appears in both initViews and onClick; a private constant keeps the two lookups from diverging, since onClick only works if it compares against the same id that initViews wired up.

I considered an alternative the code itself suggests: keep two branches but only move the span creation into a helper. That still leaves two sets of lookups and two concatenations, and the suffix would still be fetched in two places. Selecting values with a ternary and building once is shorter and makes the intent, "same sentence, different lead-in and contact", obvious. Another option would be to compute the contact and prefix inside the helper itself, but then the helper would need to know about the flag and SdkConfig; keeping it a pure prefix/contact/suffix builder is simpler to reason about.

Behaviour has to stay identical. For the flag reading "1", with a 6-character prefix and an 11-character linkTel, the present lines produce prefix + linkTel + suffix with the red span from 6 to 17, end exclusive. The new lines pick please_call_customer_service and linkTel, build the same string, and the helper places the span from prefix.length(), which is 6, to 6 plus 11, which is 17, with SPAN_EXCLUSIVE_EXCLUSIVE. For any other flag value, say "0" or a missing string, the present code uses please_contact_customer_service and linkQq; the new ternary yields exactly the same pair, and the span again starts at the prefix length and covers exactly linkQq's length.

The comparison must keep its exact form: "1".equals(...) with the literal on the left, so a null from a missing resource still falls to the second case rather than throwing. I keep the existing comment about that, adjusting its wording to speak of the second choice instead of a "second branch", since after the change there is a single path with a choice of values.

One subtle point is concatenation with a null contact. In the present code, prefix + SdkConfig.linkTel + suffix would turn a null into the text "null", and then SdkConfig.linkTel.length() throws. In the helper, prefix + contact + suffix and contact.length() behave the same way, so I am not quietly changing what happens on a misconfigured SDK; this is a refactor, not a null guard. The order of resource lookups does not shift, the suffix still being read once after the prefix, and these are plain reads with no side effects, and the text assembled is unchanged.

onDestroy keeps its meaning: it still builds an Intent whose extra key comes from the key_is_login_view string resource, set to true, and still calls onActivityResult on the target fragment with RESULT_OK. Only the key lookup goes through the new string helper. The caller in the register-or-login fragment obtains this screen through newInstance, which does not change, and the login test that waits for ForgetPwdFragment to be showing is unaffected because the class name and its public entry points stay as they are.

No new imports are needed: SpannableStringBuilder, Spannable, ForegroundColorSpan and Color are already imported and still used, now inside the helper.

A test worth having would set the flag resource to "1" and to "0" in turn and assert the TextView's text equals prefix + contact + suffix, that exactly one ForegroundColorSpan is attached, and that its start and end equal the prefix length and prefix length plus contact length. Another check should pop the fragment via the back button and confirm the target fragment receives RESULT_OK with the login-view extra set to true, which also verifies that the shared back_login name still matches the clicked view's id.

@@ -33,6 +33,8 @@
 public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener {
 
 
+    private static final String BACK_LOGIN_ID_NAME = "back_login";
+
     private TextView customerServiceTv;
     private Button backLoginBtn;
 
@@ -42,7 +44,7 @@
      */
     private void initViews(View v) {
         customerServiceTv = v.findViewById(ResourceUtils.getResourceId("please_call_customer_service_tv", "id"));
-        backLoginBtn = v.findViewById(ResourceUtils.getResourceId("back_login", "id"));
+        backLoginBtn = v.findViewById(ResourceUtils.getResourceId(BACK_LOGIN_ID_NAME, "id"));
         backLoginBtn.setOnClickListener(this);
     }
 
@@ -50,37 +52,42 @@
         return new ForgetPwdFragment();
     }
 
+    /**
+     * Looks up a string resource by its name through ResourceUtils.
+     */
+    private String readStringRes(String name) {
+        return ResourceUtils.getString(ResourceUtils.getResourceId(name, "string"));
+    }
+
+    /**
+     * Joins prefix, contact and suffix into one notice and colours only the contact red.
+     */
+    private SpannableStringBuilder buildHighlightedNotice(String prefix, String contact, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + contact + suffix);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+        // The span covers exactly the inserted contact text. For example, a 6-character prefix
+        // and an 11-character number give a span from index 6 to 17, end exclusive, which
+        // leaves the prefix and suffix uncoloured.
+        builder.setSpan(span, prefix.length(), prefix.length() + contact.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        SpannableStringBuilder builder;
         // The flag is compared as a string, so any value other than exactly "1", including a
-        // missing resource string, falls to the second branch.
-        if ("1".equals(ResourceUtils.getString(ResourceUtils.getResourceId("is_show_customer_service_phone", "string")))) {
-            String prefix = ResourceUtils.getString(ResourceUtils.getResourceId("please_call_customer_service", "string"));
-            String suffix = ResourceUtils.getString(ResourceUtils.getResourceId("customer_service_will_change_your_pwd", "string"));
-            String target = prefix + SdkConfig.linkTel + suffix;
-            builder = new SpannableStringBuilder(target);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-            // The span covers exactly the inserted contact text. For example, a 6-character prefix
-            // and an 11-character number give a span from index 6 to 17, end exclusive, which
-            // leaves the prefix and suffix uncoloured.
-            builder.setSpan(span, prefix.length(), prefix.length() + SdkConfig.linkTel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            String prefix = ResourceUtils.getString(ResourceUtils.getResourceId("please_contact_customer_service", "string"));
-            String suffix = ResourceUtils.getString(ResourceUtils.getResourceId("customer_service_will_change_your_pwd", "string"));
-            String target = prefix + SdkConfig.linkQq + suffix;
-            builder = new SpannableStringBuilder(target);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-            builder.setSpan(span, prefix.length(), prefix.length() + SdkConfig.linkQq.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        customerServiceTv.setText(builder);
+        // missing resource string, selects the please_contact wording with SdkConfig.linkQq.
+        boolean showPhone = "1".equals(readStringRes("is_show_customer_service_phone"));
+        String prefix = readStringRes(showPhone ? "please_call_customer_service" : "please_contact_customer_service");
+        String contact = showPhone ? SdkConfig.linkTel : SdkConfig.linkQq;
+        String suffix = readStringRes("customer_service_will_change_your_pwd");
+        customerServiceTv.setText(buildHighlightedNotice(prefix, contact, suffix));
 
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceUtils.getResourceId("back_login", "id")) {
+        if (v.getId() == ResourceUtils.getResourceId(BACK_LOGIN_ID_NAME, "id")) {
             // Popping this fragment leads to onDestroy, which sends the login-mode result back to
             // the target fragment.
             getFragmentManager().popBackStack();
@@ -99,7 +106,7 @@
     public void onDestroy() {
         super.onDestroy();
         Intent intent = new Intent();
-        intent.putExtra(ResourceUtils.getString(ResourceUtils.getResourceId("key_is_login_view", "string")), true);
+        intent.putExtra(readStringRes("key_is_login_view"), true);
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
 }
